Returning users who reach the main screen from the splash never get signed in to chat. The splash already has code that registers the stored uid with the chat service and logs in to the JMessage client, but nothing calls it, so chat stays offline until something else signs in. When the stored token, uid and company id are all present, the splash should restore the chat session and open the main screen only after that attempt ends. A slow or failing chat service must not hold the splash for long. Leaving the splash early should not open any screen later.

Today onCreate reads api_token, com_id and uid from the "user" preferences, puts check_update into the shared mIntent and calls doThread. doThread starts a thread that sleeps for one second, posts SWITCH_MAINACTIVITY when the token and uid are non-empty (SWITCH_LOGINACTIVITY otherwise) and then calls finish() from that background thread. mHandler applies one more condition: SWITCH_MAINACTIVITY only opens MainActivity when com_id is non-empty, and otherwise opens LoginActivity.

doPostRegisterIM is fully written. It posts id and type=1 with a Bearer header, toasts on error, and on a response that ParseJson accepts it calls JMessageClient.login with company_ + uid as both the name and the password. Nothing in the class calls it, though. A returning user therefore reaches the main screen with no chat session from this path. That is the gap I am closing.

The natural place to start the registration is onCreate, right after the preferences are read. I only start it when the user will really land on the main screen, which means api_token, uid and com_id are all non-empty. That matches the combined conditions of doThread and the SWITCH_MAINACTIVITY branch. If com_id is empty the user goes to login anyway, and a chat login for someone who is about to sign in again would be wasted, so in that case I mark the chat step as already done and make no request.

Next I have to decide whether the main screen waits for chat. Starting the request and navigating after one second regardless would be simpler. But the activity would then finish while the request is still in flight, and the toast and the login callback would run against a finished activity. The main screen would also probably open before the chat session exists. I prefer that the main route waits until two things are true: the splash delay has passed and the chat attempt has ended. The outcome of the attempt does not matter. A failed registration still ends the wait, because chat trouble must not lock anyone out of the app.

To keep this on one thread, I track the state in three booleans that are only touched on the main thread: mSplashElapsed, mChatDone and mRouted. A new what-code, CHAT_LOGIN_DONE, sets mChatDone. Both conditions meet in tryRouteToMain. I signal the chat end through the handler rather than setting the flag directly in the callbacks, because I am not sure on which thread the JMessage BasicCallback runs. Posting a message is safe from any thread, and the flag is then only ever read and written on the main thread.

A hung chat service must not leave the splash up forever. So when onCreate starts the registration, it also posts CHAT_LOGIN_DONE with a delay of CHAT_LOGIN_TIMEOUT_MS, which is 5000 ms. When the attempt really ends, onChatLoginFinished first removes that pending message and then posts CHAT_LOGIN_DONE at once. The main screen therefore opens at the later of the one-second splash delay and the end of the chat attempt, and never much later than five seconds after onCreate.

Every call path has to produce that signal. onError keeps its toast and then signals. In onResponse there are two outcomes. If ParseJson rejects the reply, no login happens and I signal right away. If it accepts the reply, I signal from gotResult after the existing log line, so the main screen sees the finished login attempt. The comment there says the result is only logged. I extend it to say that any result also ends the wait.

The routing code is repeated three times in mHandler, so I fold it into routeTo. That method checks and sets mRouted, clears the handler's pending messages, sets the class on mIntent, starts it and finishes. The check_update extra still travels with every route, because the same mIntent is used. The mRouted guard matters now that there are two possible sources of CHAT_LOGIN_DONE and a later onDestroy. Whatever arrives after the first route does nothing.

doThread needs a real change. If it kept calling finish() one second in while chat is still running, the activity would go away, onDestroy would clear the pending messages, and the main screen would never open. A second thread that only sleeps is also unnecessary. I replace it with mHandler.sendEmptyMessageDelayed with SPLASH_DELAY_MS, which is 1000 ms, and choose the route code on the main thread. The splash layout can still draw, because nothing blocks the main thread. The mFirst branch stays as it is. mFirst is never set, so that branch cannot be reached. Without the trailing finish(), a guide message would now leave the splash open, but that path does not run today, so no user sees a difference.

I also add onDestroy, which sets mRouted and removes the handler's callbacks and messages. Before, a user who pressed back during the one-second delay still had a main or login screen pop up, because the thread ran on regardless. With a wait of up to five seconds that would be more noticeable, and it belongs to the same routing flow.

Here is an example. With token "t", uid "5" and com_id "9", the present code opens MainActivity after about one second, and no chat request is ever sent. With the new code, onCreate posts id=5 and type=1. If the reply parses, the client logs in as company_5 with password company_5. MainActivity opens once gotResult has fired and at least one second has passed. If the service never answers, it opens at the 5000 ms timeout. Now take token "t", uid "5" and com_id "". Both versions send the user to LoginActivity after about one second, and the new code sends no chat request.

The class header comment describes the old background-thread wait, so I rewrite it to describe the new flow. The what-code javadoc still holds for the codes doThread posts. CHAT_LOGIN_DONE and the two delays get their own comment below CHECK_UPDATE, and their values need no new import. The comment in the SWITCH_MAINACTIVITY case stays true: token "t", uid "5" with an empty com_id still ends on the login screen.

The account test launches this activity directly, so it will now cause a chat request whenever the test preferences hold all three values. A test should check three things. With all three values present, MainActivity is not started before CHAT_LOGIN_DONE has been handled, and it is started once both the delay and the chat signal have arrived. With an empty com_id, LoginActivity is started after the delay and no registration request is made. Destroying the activity before the delay runs out starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen and routes the user onward from values saved in the "user" preferences.
- * onCreate reads the token, company id and uid, and then doThread waits one second on a background
- * thread before posting a route code to mHandler. mHandler runs on the main thread and starts
- * MainActivity or LoginActivity with the shared mIntent. doPostRegisterIM registers the uid with a
- * chat endpoint and, if the reply parses, logs in to the JMessage client.
+ * onCreate reads the token, company id and uid. When all three are present it starts
+ * doPostRegisterIM, which registers the uid with a chat endpoint and, if the reply parses, logs in
+ * to the JMessage client. doThread posts a route code to mHandler after one second. mHandler runs
+ * on the main thread and starts MainActivity or LoginActivity with the shared mIntent; the main
+ * route also waits until the chat sign-in has finished, failed or timed out.
  */
 package com.talroria.ywkjee.activity;
 
@@ -37,6 +38,13 @@
     private static final int SWITCH_LOGINACTIVITY = 1002;
     private static final int CHECK_UPDATE = 1;
     /**
+     * Posted when the chat registration and login have ended, whatever the outcome, and posted
+     * delayed as a fallback so that a slow chat service cannot hold the splash screen.
+     */
+    private static final int CHAT_LOGIN_DONE = 1003;
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final long CHAT_LOGIN_TIMEOUT_MS = 5000;
+    /**
      * Never set anywhere in this class, so the branch that checks it here stays on its false path.
      */
     private boolean mFirst = false;
@@ -50,6 +58,13 @@
     private String api_token;
     private String uid;
     private String company_ = "company_";
+    /**
+     * Routing state, touched only on the main thread: the main screen opens once the splash delay
+     * has passed and the chat sign-in has ended, and only one route is ever taken.
+     */
+    private boolean mSplashElapsed = false;
+    private boolean mChatDone = false;
+    private boolean mRouted = false;
 
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -61,17 +76,18 @@
                     // token="t", uid="5" and com_id="", doThread posts SWITCH_MAINACTIVITY, but
                     // this branch still sends the user to login.
                     if (!"".equals(com_id)) {
-                        mIntent.setClass(SplashActivity.this, MainActivity.class);
+                        mSplashElapsed = true;
+                        tryRouteToMain();
                     }else {
-                        mIntent.setClass(SplashActivity.this, LoginActivity.class);
+                        routeTo(LoginActivity.class);
                     }
-                    startActivity(mIntent);
-                    finish();
                     break;
                 case SWITCH_LOGINACTIVITY:
-                    mIntent.setClass(SplashActivity.this, LoginActivity.class);
-                    startActivity(mIntent);
-                    finish();
+                    routeTo(LoginActivity.class);
+                    break;
+                case CHAT_LOGIN_DONE:
+                    mChatDone = true;
+                    tryRouteToMain();
                     break;
                 default:
                     break;
@@ -95,12 +111,54 @@
         // The bundle carries check_update=1 into the next activity.
         bundle.putInt("check_update", CHECK_UPDATE);
         mIntent.putExtras(bundle);
+        if (!"".equals(api_token) && !"".equals(uid) && !"".equals(com_id)) {
+            // Sign in to chat while the splash shows; the delayed fallback keeps a slow or silent
+            // chat service from blocking the main screen.
+            mHandler.sendEmptyMessageDelayed(CHAT_LOGIN_DONE, CHAT_LOGIN_TIMEOUT_MS);
+            doPostRegisterIM(uid, api_token);
+        } else {
+            mChatDone = true;
+        }
         doThread();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen early drops any pending route, so no screen opens afterwards.
+        mRouted = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void tryRouteToMain() {
+        if (mSplashElapsed && mChatDone) {
+            routeTo(MainActivity.class);
+        }
+    }
+
+    private void routeTo(Class<?> target) {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mIntent.setClass(SplashActivity.this, target);
+        startActivity(mIntent);
+        finish();
+    }
+
+    /**
+     * Ends the wait for chat: drops the pending fallback and signals mHandler at once. Safe to call
+     * from any thread.
+     */
+    private void onChatLoginFinished() {
+        mHandler.removeMessages(CHAT_LOGIN_DONE);
+        mHandler.sendEmptyMessage(CHAT_LOGIN_DONE);
+    }
+
     /**
      * Posts id=uid and type=1 with a Bearer token header. A network error shows a toast, and a
-     * parsed response triggers the chat login.
+     * parsed response triggers the chat login. Every outcome ends the wait for the main screen.
      */
     private void doPostRegisterIM(final String uid, final String api_token) {
         String urlRegiterHx = "https://api.chat-service.example/api/v1/register_chat";
@@ -116,6 +174,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(SplashActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                        onChatLoginFinished();
                     }
 
                     @Override
@@ -124,44 +183,37 @@
                         Boolean getJson = ParseJson.parse(SplashActivity.this, response);
                         // The JMessage username and password are both "company_" + uid; for
                         // example, uid "42" logs in as company_42 with the password company_42.
-                        // The result code and message are only logged.
+                        // The result code and message are only logged; whatever they say, the
+                        // wait for the main screen ends.
                         if (getJson) {
                             // jiMessage登录
                             JMessageClient.login(company_ + uid, company_ + uid, new BasicCallback() {
                                 @Override
                                 public void gotResult(int i, String s) {
                                     Log.i("==i=s==>", "i:" + i + ",s:" + s);
+                                    onChatLoginFinished();
                                 }
                             });
+                        } else {
+                            onChatLoginFinished();
                         }
                     }
                 });
     }
 
     private void doThread() {
-        // The delay runs off the main thread so that the splash layout can draw; only the posted
-        // message touches the UI.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Because mFirst stays false, routing rests on the token and uid: both must be
-                // non-empty for SWITCH_MAINACTIVITY, and otherwise SWITCH_LOGINACTIVITY is posted.
-                if (mFirst) {
-                    mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 0);
-                } else {
-                    if (!"".equals(api_token) && !"".equals(uid)) {
-                        mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 0);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(SWITCH_LOGINACTIVITY, 0);
-                    }
-                }
-                finish();
+        // The delay is a delayed message on the main-thread handler, so the splash layout can
+        // draw and nothing sleeps; mHandler takes the route and finishes the activity.
+        // Because mFirst stays false, routing rests on the token and uid: both must be
+        // non-empty for SWITCH_MAINACTIVITY, and otherwise SWITCH_LOGINACTIVITY is posted.
+        if (mFirst) {
+            mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, SPLASH_DELAY_MS);
+        } else {
+            if (!"".equals(api_token) && !"".equals(uid)) {
+                mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, SPLASH_DELAY_MS);
+            } else {
+                mHandler.sendEmptyMessageDelayed(SWITCH_LOGINACTIVITY, SPLASH_DELAY_MS);
             }
-        }).start();
+        }
     }
 }
